The product page presenter contract asks whether the user is logged in through both isUserLogged and isLogged, and nothing ties the two answers together. A presenter can report a user as logged in through one and logged out through the other. Unless a presenter deliberately overrides it, isLogged should agree with isUserLogged. Existing callers and presenters must keep working unchanged.

The interface declares isUserLogged() and isLogged() as two abstract functions that both return Boolean, with no body and no comment on how they relate. Every implementation therefore has to write the login check twice. If one copy changes and the other does not, code that asks through isLogged() and code that asks through isUserLogged() see different login states. The names suggest that both ask the same question, but the contract never says so.

I want isUserLogged() to be the primary check and isLogged() to have a default body that calls it. Removing isLogged() would be tidier, but screens probably call it, so both names have to stay. A comment alone would state the rule but still force each presenter to write the second check by hand. I leave isAuthorized() alone, because its name may mean something other than a login, and nothing here settles that.

Take a presenter whose isUserLogged() returns true. Today, if it leaves out isLogged(), a concrete class does not compile, and if its hand-written isLogged() returns false, the two answers conflict. With the default body, the presenter that leaves isLogged() out compiles and returns true from both. When isUserLogged() returns false, isLogged() returns false as well. A presenter that writes its own isLogged() still gets exactly what it wrote, so the default cannot correct an override that disagrees.

ProductPageActivityPresenter implements this interface, and because isLogged() is abstract today, it must already supply its own version. It keeps compiling and its results do not change. Whether that override can be dropped still has to be checked: if it reads the same login state as isUserLogged(), it is redundant, and removing it lets the page rely on the shared default. A test should use a small fake presenter that implements isUserLogged() but not isLogged(), and assert that the two agree for both true and false. A second fake that overrides isLogged() should show that the override still wins.

@@ -27,6 +27,11 @@
     fun getProduct(id: String, combID: String?)
     fun getCartCount(): Int
     fun isAuthorized(): Boolean
+    /**
+     * Tells whether a user is logged in. This is the primary login check of the product page:
+     * isLogged answers from it by default, so an implementation only has to read the login state
+     * here.
+     */
     fun isUserLogged(): Boolean
     fun getUserEmail(): String
     /**
@@ -40,7 +45,14 @@
     fun initQuantitySpinner(spQuantity: Spinner)
     fun openThisItemPopup(item: CompareItem)
     fun openCompareItemPopup(item: CompareItem)
-    fun isLogged(): Boolean
+    /**
+     * Asks the same question as isUserLogged and by default returns its result, so that both
+     * names report one login state.
+     *
+     * An implementation that overrides this function must keep it in agreement with
+     * isUserLogged, because callers may use either name.
+     */
+    fun isLogged(): Boolean = isUserLogged()
     fun logout()
     fun notifyMe(id: String)
     fun bindSizeSpinner(options: ParamsItem): ArrayAdapter<SelectValuesItem>
